Once a download is enqueued there is no way to stop it. Both download entry points return nothing, so the caller never learns which download it started. The utility keeps polling and calling the listener until the system reports an end state. When a user leaves the update screen or no longer wants a large file, it keeps downloading and calling back into code that no longer cares. Callers should be able to cancel a download they started: the system drops it and its partial file, and the listener gets no further calls.

Today `start` builds a `DownloadManager.Request`, enqueues it and keeps the returned `id` in a local variable. It then hands that id to a self-rescheduling anonymous `Runnable` on the shared single-thread executor. The chain stops only when `query` returns true. That happens on success, on `STATUS_FAILED`, when the row is missing, or when reading the cursor throws. Both `download` and `downloadJsFiles` are `void`, so the id never leaves the class. Nothing a caller holds can reach the download again.

The update flow probably wants this most. It downloads "/garsarix.apk" into the app's Download folder with progress shown to the user. A user who backs out of the screen today still gets the whole file fetched, and the listener keeps receiving progress from the executor thread. The H5 preload path has the same gap on a smaller scale.

The handle is the first thing to settle. The system already gives one in the enqueue id, so the entry points return it as a `long`. The three existing callers use the methods as statements and ignore the result, so widening the return type from `void` to `long` keeps them compiling and behaving as before. When nothing is enqueued, `start` returns -1. That covers a missing `DownloadManager` and an exception while building or enqueueing the request. The listener's `onFailed` is still reported on the caller's thread first, as now.

I considered returning the `ScheduledFuture` of the poll instead. It does not fit, because the runnable reschedules itself through `mExecutor.schedule(this, ...)`. Each poll gets a new future, and the one from the first `schedule` call stops meaning anything after the first run. The enqueue id is stable for the whole life of the download and is what `DownloadManager.remove` takes anyway.

Stopping the chain needs a piece of shared state, because the runnable has no other way to learn about the cancel. I keep a set of active ids, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. `start` adds an id right after enqueue, on the caller's thread, before the first poll is scheduled. Every poll first checks that its id is still in the set and returns without querying if it is not. When `query` reports an end state, the runnable removes the id itself. A set of cancelled ids would work the other way round, but it would keep ids that were cancelled after their download had already ended. An active set only ever holds downloads that are still being polled.

The new `cancel(Context, long)` resolves the `DownloadManager` from the application context, the same way `start` does. It ignores negative ids, so passing back the -1 from a failed start is harmless. It then posts its work to `mExecutor` rather than acting on the caller's thread. That choice matters because of `query`. If the system row were removed while a poll was between `manager.query` and its status checks, `query` could see no row and report `onFailed`, which contradicts the promise of silence. Since the executor has one thread, the cancel task cannot overlap any poll. It removes the id from the active set, and only if the id was there does it call `manager.remove(id)`. `remove` may throw on an odd system state, so I log it with `LogUtils.e` in the file's existing style and carry on.

I also considered reporting the cancel to the listener. `onFailed` is the only fitting callback, but callers probably treat it as an error and show a message, which is wrong for a cancel the user asked for. A new `onCancelled` method on `DownLoadListener` would break the anonymous implementations in the three callers. The cancelling caller already knows it cancelled, so the listener simply hears nothing more, and the Javadoc says so.

Timing covers the case where cancel comes right after start returns. `execute` runs the cancel task as soon as the thread is free, while the first poll waits `POLL_MILLIS`, 500 ms, after enqueue. The cancel therefore usually runs first, and that first poll then finds its id gone and returns. If the thread is busy with another download's poll, the cancel task still runs before this download's next scheduled poll can act on it.

Take a 10,000,000-byte download that has reached 2,500,000 bytes. Under the present lines the listener gets `onProgress(25)`, then larger values every 500 ms, then `onProgress(100)` and `onSucceed`, and nothing can stop it. Under the new lines, a call to `cancel` with the returned id runs on the executor, finds the id active, drops it and calls `manager.remove`. The next poll sees the id is no longer active and returns without calling `query`, so 25 is the last thing the listener hears. The system deletes the partial file as part of `remove`.

Now take a download that has already finished. The poll that saw `STATUS_SUCCESSFUL` reported 100 and the path, and the runnable removed the id from the active set. A later `cancel` with that id finds nothing to remove and does nothing. In particular the saved apk is not deleted behind the caller's back. Calling `cancel` twice behaves the same way: the second call is a no-op.

The comments need a few matching changes. The header comment now mentions cancelling and that it runs on the poll thread. The entry points' Javadoc states what they return and when it is -1. The comment on the chain-stopping branch stays where it is, now above the branch that holds the new remove. The comments about one thread serving all downloads and about polls of one download never overlapping stay true as they are.

A test against a fake `DownloadManager` should pin down several things. After `cancel`, no listener method is called again, and `remove` is called exactly once with the id. Cancelling an id whose download already reported success or failure never calls `remove`. `start` returns -1, and no poll runs, both when the service is null and when the request constructor rejects a non-http URI. A cancel issued before the first poll prevents `query` from running at all.

@@ -4,6 +4,8 @@
  * enqueues the request and schedules query on one shared thread every POLL_MILLIS until query
  * reports that the download has ended. Progress and the end of a download reach the listener from
  * that executor thread, while failures before enqueue are reported on the caller's thread.
+ * The entry points return the enqueue id, which cancel takes to remove a running download; cancel
+ * runs on the same thread and stops the polling without calling the listener again.
  */
 package com.garsarix.utils;
 
@@ -14,6 +16,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,12 @@
      */
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Ids of downloads that are still being polled. An id leaves the set when its download ends or
+     * is cancelled, and a poll that no longer finds its id stops the chain.
+     */
+    private final Set<Long> mActive = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     private DownloadManagerUtil() {
     }
 
@@ -57,29 +68,31 @@
 
     /**
      * Downloads the update apk into the app's Download folder, e.g. fileName "/garsarix.apk".
-     */
-    public void download(Context context, String url, String fileName, DownLoadListener listener) {
+     * Returns the id to pass to cancel, or -1 when the download could not be enqueued.
+     */
+    public long download(Context context, String url, String fileName, DownLoadListener listener) {
         // File(parent, child) joins the two, so the leading slash in "/garsarix.apk" still lands
         // inside the Download folder.
-        start(context, url, new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName), listener);
+        return start(context, url, new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName), listener);
     }
 
     /**
      * Downloads an H5 asset into garsarix/preloads in the app's own external files folder, where the
-     * web screen serves it from.
-     */
-    public void downloadJsFiles(Context context, String url, String fileName, DownLoadListener listener) {
+     * web screen serves it from. Returns the id to pass to cancel, or -1 when the download could
+     * not be enqueued.
+     */
+    public long downloadJsFiles(Context context, String url, String fileName, DownLoadListener listener) {
         // The folder need not exist yet; start creates it before enqueueing.
         File dir = new File(context.getExternalFilesDir(null).getAbsoluteFile() + "/garsarix/preloads/");
-        start(context, url, new File(dir, fileName), listener);
-    }
-
-    private void start(Context context, String url, File file, DownLoadListener listener) {
+        return start(context, url, new File(dir, fileName), listener);
+    }
+
+    private long start(Context context, String url, File file, DownLoadListener listener) {
         // A null service ends the call with onFailed before any file is touched.
         DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             listener.onFailed();
-            return;
+            return -1;
         }
         // mkdirs also creates missing parents, so garsarix/preloads is made in one call.
         File dir = file.getParentFile();
@@ -103,20 +116,60 @@
         } catch (Exception e) {
             LogUtils.e("下载失败: " + e);
             listener.onFailed();
-            return;
-        }
+            return -1;
+        }
+        // Marked active before the first poll is scheduled, so a cancel right after start finds it.
+        mActive.add(id);
         // An anonymous Runnable rather than a lambda, so it can reschedule itself through this;
         // the next poll is scheduled only after query returns, so polls of one download never
         // overlap.
         mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                // A cancelled download is no longer active; the chain stops without a query.
+                if (!mActive.contains(id)) {
+                    return;
+                }
                 // true means an end state was already reported, which stops the chain.
-                if (!query(manager, id, file, listener)) {
+                if (query(manager, id, file, listener)) {
+                    mActive.remove(id);
+                } else {
                     mExecutor.schedule(this, POLL_MILLIS, TimeUnit.MILLISECONDS);
                 }
             }
         }, POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return id;
+    }
+
+    /**
+     * Cancels a download started by download or downloadJsFiles, given the id they returned.
+     * DownloadManager removes the download together with its partial file, and the listener gets
+     * no further call. Negative ids and downloads that have already ended are ignored, so a
+     * finished file is never deleted here.
+     */
+    public void cancel(Context context, long id) {
+        if (id < 0) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Runs on the poll thread, so it never lands in the middle of a query for the same id,
+        // which could otherwise see the row vanish and report onFailed.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActive.remove(id)) {
+                    return;
+                }
+                try {
+                    manager.remove(id);
+                } catch (Exception e) {
+                    LogUtils.e("取消下载失败: " + e);
+                }
+            }
+        });
     }
 
     /**
